When an application has no comments yet, the comments screen ends up as a plain white page. The first request succeeds, the loading indicator goes away, and nothing takes its place, so the screen looks broken or still loading. The same thing happens when the first response comes back with no body.

The screen should show a short centred message saying there are no comments. Callers should be able to supply their own wording when they open the screen, with a sensible default. That wording has to survive the fragment being recreated, just as the application id does.

Later pages that come back empty should still just end the list. Screens opened the way they are today must keep working.

The fragment builds a white FrameLayout in onCreateView, puts the loading view into it and asks for page 1. When the response arrives, handleSuccess checks `commentsResponse != null && (page > 1 || commentsResponse.getComments().size() > 0)`. Only if that holds does it call addComments, which builds the RecyclerView on page 1. After that check, it always calls MovieViewFactory.removeLoadingView(container). For a first page with zero comments, or with a null body, the condition is false, nothing is added and the loading view is removed. The container is left holding nothing but its white background.

Here is a concrete case. Suppose an application has no ratings, so listRatings for page 1 returns an empty list. Today `page > 1` is false and `size() > 0` is false, so addComments is skipped. The user gets an empty white frame with no hint that loading finished. With the new lines, the same response takes a new branch for page 1 and puts a centred TextView with the empty message into the container. The loading view is then removed as before.

Compare an application with three comments. Page 1 returns three items and `size() > 0` is true, so addComments runs exactly as now: it builds the list and adapter, adds the rows and advances the offset. If the adapter later asks for page 2 and that comes back empty, `page > 1` is true and addComments still runs. It removes the loading row and adds nothing, which ends the list as the existing comment describes. The empty message must not appear there, because the list already shows comments. So the new branch is an `else if (page == 1)`, not a plain else.

I need to decide what counts as "empty". The gap exists in two cases: a non-null body with an empty list, and a null body. From the user's side both are a successful request that produced nothing to show, and both currently leave the blank frame. So the page-1 branch covers both. A null body on a later page stays as it is today: nothing is added. I won't touch that path, because it carries the adapter's loading row and is not what this task is about.

For the wording, I want callers to be able to choose the text without being forced to. The one caller I know of constructs the fragment with `new CommentsFragment(id)`, and that must keep compiling and behaving the same except for the new message. So I keep the single-argument constructor and add a second one taking the application id and a String message. The old constructor delegates with null, and null means "use the default".

The class already keeps the application id in the arguments bundle rather than a field. The constructor's comment says why: a fragment recreated through the no-argument constructor still finds its data. The message needs the same treatment, otherwise a custom message would silently become the default after a configuration change. So the new constructor writes it into the same bundle under its own key, and only when it is non-null. onCreateView reads it back with `getString(key, default)`, which returns the default when the key is missing. That covers fragments built by the old constructor and those recreated through the no-argument one.

I considered reading the text from a string resource. However, the only resource this file touches is the colour white, and I shouldn't assume a suitable string exists. A private static default constant keeps the change self-contained. Callers who need a localised text can pass one through the new constructor, for example from their own resources.

The empty view itself is built in code, as the RecyclerView is in addComments, since this fragment inflates no layouts. It is a TextView with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, layout gravity CENTER and text gravity CENTER. That keeps it in the middle of the frame on any width. I give it some padding converted from dp with TypedValue.applyDimension, so it does not touch the edges on narrow screens. I leave the text colour to the theme. Forcing a colour would be guesswork, and white would vanish against the white background.

This needs three imports that are not there yet: android.util.TypedValue, android.view.Gravity and android.widget.TextView. All come from the Android framework the file already builds against. Nothing else is called from outside the file apart from what it already uses.

Ordering inside handleSuccess matters a little. The empty view is added first and then removeLoadingView runs as before. That helper probably removes only the view it put there, so the freshly added TextView is left alone. If the first request fails instead, the retry path is unchanged. Retrying page 1 goes back through loadComments, and if that retry comes back empty, the same branch shows the message. The retry view is removed before the retry request is sent.

The first-page path builds the adapter only when comments arrive, and the empty branch never creates one. So there is no adapter and no load-more listener when the message is shown. No load-more can fire later and try to add rows on top of the message. The comment in addComments about page 1 needing a non-empty list stays true.

Two comments need mending. The one inside handleSuccess claims "A null response or an empty first page adds nothing", which stops being true. The class header describes the states the screen can be in and should mention the empty message. I also document the new constructor next to the existing one, saying that a null message keeps the default text.

A test should pin down several things. An empty first page must leave exactly one TextView in the container, with the default text, and no RecyclerView. A null body on page 1 must do the same. When the two-argument constructor is used, the custom text must show, including after recreation from the arguments bundle. A non-empty first page must still produce the list and no message. An empty page 2 must leave the list in place and not show the message.

@@ -3,16 +3,21 @@
  * a white frame with a loading view and asks for page 1; a successful first page creates the
  * RecyclerView and adapter, and the adapter's load-more callback then asks for the page at the
  * adapter's offset, which each added page moves forward. A failed request or error response swaps
- * the loading view for a retry view whose click asks for that same page again.
+ * the loading view for a retry view whose click asks for that same page again. A first page that
+ * comes back empty, or without a body, shows a centred message instead of a blank frame; its text
+ * can be chosen by the caller and otherwise falls back to a default.
  */
 package app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -41,6 +46,10 @@
     private ActivityMain activity;
     private int applicationId;
     private AdapterComments adapter;
+    // Shown when the first page holds no comments; read from the arguments in onCreateView.
+    private String emptyMessage;
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "No comments yet.";
 
     public CommentsFragment() {
     }
@@ -50,8 +59,20 @@
      * survives the fragment being recreated through the no-argument constructor.
      */
     public CommentsFragment(int applicationId) {
+        this(applicationId, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but also sets the text shown when the application has
+     * no comments. A null message keeps the default text. The message goes into the arguments
+     * bundle alongside the id so it survives the fragment being recreated as well.
+     */
+    public CommentsFragment(int applicationId, String emptyMessage) {
         Bundle args = new Bundle();
         args.putInt("applicationId", applicationId);
+        if (emptyMessage != null) {
+            args.putString("emptyMessage", emptyMessage);
+        }
         setArguments(args);
     }
 
@@ -61,6 +82,8 @@
         // requireArguments throws when no arguments were set, as happens with the no-argument
         // constructor used directly.
         applicationId = requireArguments().getInt("applicationId");
+        // Fragments created without a message fall back to the default text.
+        emptyMessage = requireArguments().getString("emptyMessage", DEFAULT_EMPTY_MESSAGE);
         activity = (ActivityMain) this.context;
         if (this.context != null) {
             final FrameLayout viewContainer = new FrameLayout(this.context);
@@ -105,6 +128,29 @@
         adapter.increaseOffset();
     }
 
+    /**
+     * Puts a centred message into the frame when the first page holds no comments. It is only
+     * used for page 1, so no list or adapter exists yet and no load-more can follow it.
+     */
+    private void showEmptyState(ViewGroup container) {
+        TextView emptyView = new TextView(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.gravity = Gravity.CENTER;
+        emptyView.setLayoutParams(params);
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                24,
+                context.getResources().getDisplayMetrics()
+        );
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyMessage);
+        container.addView(emptyView);
+    }
+
     private void loadMore(ViewGroup container) {
         // The loading row shows at the list's end while the next page is requested.
         adapter.addLoading();
@@ -138,10 +184,13 @@
                 @Override
                 public void handleSuccess(Response<CommentsResponse> response) {
                     CommentsResponse commentsResponse = response.body();
-                    // A null response or an empty first page adds nothing. An empty later page
-                    // still goes to addComments, which removes its loading row and ends the list.
+                    // A null response or an empty first page shows the empty message instead of
+                    // a list. An empty later page still goes to addComments, which removes its
+                    // loading row and ends the list; a null later page adds nothing.
                     if (commentsResponse != null && (page > 1 || commentsResponse.getComments().size() > 0)) {
                         addComments(container,commentsResponse.getComments(),page);
+                    } else if (page == 1) {
+                        showEmptyState(container);
                     }
                     // Runs on every success, even when nothing was added, so the first-page
                     // loading view never outlives the response.
